When a script or background thread changes a label's text several times in quick succession, the UI thread applies the text once for every call. Every one of those passes uses the latest stored text, so all but the first usually redo identical work at the moment the UI is busiest. Labels that show progress or counters suffer most. A burst of text changes that is waiting for the UI thread should cost one widget update showing the newest text. The text getter must still return the new value at once, and no text may be lost.

Today setText stores the text in a field on the calling thread and then posts a new Runnable through ThreadDispatcher. When that Runnable runs it does not use the text it was posted for; it reads the field and hands whatever is there to _setText. That is right for correctness, but it means that when several posts are waiting, the first to run already brings the widget fully up to date. Those behind it call _setText again with the same object.

That repetition is not free. The JavaFX label resolves the string with getText().getValue(this) inside _setText, so each redundant run resolves the text again before touching the control. setText is also open to scripts, and a loop that reports progress can easily call it faster than the UI thread drains its queue. The waste therefore grows exactly when the UI thread is already behind.

Take a script that sets "10%", "20%" and "30%" before the UI thread gets a turn. Under the present code three Runnables run and _setText receives the "30%" text three times. With a pending flag, the first run finds the flag raised, lowers it and applies "30%"; the other two find it lowered and return. If instead "Hi" is set, the UI thread catches up, and then "Bye" is set, the flag is raised afresh for each and both are applied, just as they are now.

The other obvious design is to use the flag to avoid posting at all while a run is outstanding. It would keep the queue shorter, but I decide against it. If ThreadDispatcher runs work immediately when called on the UI thread, which I would have to check, a UI-thread setText would then have to wait behind an earlier post from a background thread instead of taking effect straight away. Also, a post that fails with an exception would leave the flag raised and silence the label for good. Posting every time and skipping at run time has neither problem, and a skipped run costs one atomic operation.

I also don't want to skip by comparing the new Text with the last one applied. Text is mutable, as its setter for the default-locale value shows, so a caller may change the same object and pass it again, expecting a refresh. The flag records that setText was called, not what it was called with, so such a call still leads to an update after the call.

Ordering between threads needs care. The caller stores the text first and raises the flag second; the UI side lowers the flag first and reads the text second. A text stored between those last two steps is either picked up by that read or raises the flag again for its own run, so it cannot vanish. I make the field volatile because two threads may set texts at once, and a run that sees one caller's flag must also see a text the other caller stored before it. AtomicBoolean lets the run test and lower the flag in a single step.

Since the work to run no longer differs from call to call, one Runnable per label can be posted repeatedly, which saves an allocation on each setText. One small consequence of lowering the flag first is that if _setText throws, runs already queued do not try again; the next setText does. I find that acceptable, because those retries would be given the same text anyway. The class comment describes how text is applied, so it should mention that waiting changes are combined.

A test needs a Label subclass that counts _setText calls and a way to hold back the UI queue. It should pin down that three calls made while the queue is held give one update with the third text, that getText returns each value immediately, that a call after the queue drains gives a second update, and that passing the same Text object again after a drain still updates. A case that stores a new text from inside _setText would confirm that the later text is applied too.

@@ -1,7 +1,8 @@
 /*
  * Abstract label widget that holds its text and display flags and forwards text, minimum-line and
  * marquee changes to abstract underscore methods that subclasses implement. Text changes are
- * stored at once and applied on the UI thread through ThreadDispatcher. setTextString wraps a
+ * stored at once and applied on the UI thread through ThreadDispatcher; changes that are waiting
+ * there together are applied once, with the latest text. setTextString wraps a
  * plain string in a Text in the default locale and skips the update when it matches the current
  * value. Cloning takes a new label from WidgetFactory and copies text, scroll and single-line
  * flags into it. A label whose id is in a fixed login-screen list gets no skin style.
@@ -13,9 +14,31 @@
 import net.dorroria.ccps.obj.Text;
 import net.dorroria.ccps.obj.style.Style;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class Label extends Widget {
 
-    private Text text;
+    // volatile because any thread may set it while textUpdate reads it on the UI thread
+    private volatile Text text;
+    /**
+     * Raised by setText once the new text is stored, lowered by the first textUpdate run that
+     * follows. While it is down the widget has already been given the latest text.
+     */
+    private final AtomicBoolean textPending = new AtomicBoolean(false);
+    /**
+     * Posted by every setText call. The first of several waiting runs applies the latest stored
+     * text, the others find nothing pending and return.
+     */
+    private final Runnable textUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Lower the flag before reading the text: a text stored in between is either read
+            // here or raises the flag again for its own run.
+            if (textPending.getAndSet(false)) {
+                _setText(Label.this.text);
+            }
+        }
+    };
     private boolean singleLine = true;
     private boolean scrollable = false;
     private boolean marqueeEnabled;
@@ -44,13 +67,10 @@
         this.text = text;
         // The field is set on the calling thread before posting, so getText returns the new value
         // at once while the widget itself updates later.
-        ThreadDispatcher.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // use the latest stored text at the time the UI thread runs
-                _setText(Label.this.text);
-            }
-        });
+        // The flag goes up only after the field is set, so a run that sees the flag also sees
+        // this text or a later one.
+        textPending.set(true);
+        ThreadDispatcher.runOnUiThread(textUpdate);
     }
 
     protected abstract void _setText(Text localizedText);
